The selector tests barely check starting over: the French case stops at the last expected text, so a surplus text or a failed restart goes unnoticed, and the UK case looks only one query past the end. Both should prove that the whole sequence repeats exactly.

Both order checks read from the selector through queries(), which calls nextQuery() a given number of times. The count decides how much the check can see. The UK case asks for 7 texts: six different ones, then "Flat 2" again. The French case asks for 5, exactly as many as it expects, and so never looks at what follows "Paris".

That leaves two kinds of fault that pass today. Suppose the selector hands out a sixth French text after "Paris", or returns null there. The five recorded values still match the list. Suppose the UK selector goes back to "Flat 2" and then stays on it. The seventh value is still "Flat 2", and the check is satisfied. With two full passes, the French check reads 10 values and the sixth must be "Rue Neuve", so a surplus text or a null fails there. The UK check reads 12 values and the eighth must be "10 High St, Leeds", so a selector stuck on its first text fails.

I could raise the French count to 6 and add "Rue Neuve" at the end, as the UK case does with its first text. That would catch the surplus text, but it keeps the weaker one-step look at the restart and leaves a literal count to maintain beside each list. I prefer one small assertion that takes a single pass as its expectation and derives both the doubled list and the count from it. Each test then states just the order it cares about, and the two countries are held to the same rule.

The expected texts and their order stay as they are, and every value compared today is still compared. The new demands are that the French sequence restarts after "Paris" and that both sequences then run through a second time in full. The selector probably handles restarting without regard to the country, so I expect this to hold, but running the test has to confirm it. A row without any text does not belong in this assertion, because an empty expectation would ask for nothing and always pass.

@@ -31,6 +31,14 @@
 
     private fun queries(selector: AutomaticQuerySelector, count: Int) = List(count) { selector.nextQuery() }
 
+    /*
+     * Reads two full passes. A surplus text at the end, or a restart that does not move on again,
+     * only shows up in the second pass.
+     */
+    private fun assertRepeats(onePass: List<String>, selector: AutomaticQuerySelector) {
+        assertEquals(onePass + onePass, queries(selector, onePass.size * 2))
+    }
+
     private val row = row(
         ADDRESS_LINE_1 to "Flat 2", ADDRESS_LINE_2 to "10 High St, Leeds", CITY to "Leeds",
         POSTCODE to "LS1 4AP", FULL_ADDRESS to "Flat 2, 10 High St", ADDRESS_LINE_3 to "Mill Yard"
@@ -40,9 +48,9 @@
     fun ukRowsTryTheCityBeforeThePostcodeAndStartOverAtTheEnd() {
         val selector = AutomaticQuerySelector(row, country("GB"))
 
-        assertEquals(
-            listOf("Flat 2", "10 High St, Leeds", "Flat 2, Leeds", "Leeds", "LS1 4AP", "Mill Yard", "Flat 2"),
-            queries(selector, 7)
+        assertRepeats(
+            listOf("Flat 2", "10 High St, Leeds", "Flat 2, Leeds", "Leeds", "LS1 4AP", "Mill Yard"),
+            selector
         )
     }
 
@@ -53,7 +61,7 @@
             country("FR")
         )
 
-        assertEquals(listOf("Rue Neuve", "75001", "Rue Neuve, Paris", "75001, Paris", "Paris"), queries(selector, 5))
+        assertRepeats(listOf("Rue Neuve", "75001", "Rue Neuve, Paris", "75001, Paris", "Paris"), selector)
     }
 
     @Test
